Cutting a tile out of a skin strip accepts requests that cannot succeed. A tile index below zero or past the last tile silently gives a blank icon. A strip with no pixels, or one shorter than its tile count, gives an empty one, and a count of zero fails with a bare division error. This hides mistakes in skins and callers. Such requests should be refused with an IllegalArgumentException stating the offending values; cropSquare should keep printing failures and returning null. Valid tiles, including a last square the strip only partly covers, must come out as today.

Both methods read the strip's width and height and go straight to working out a rectangle. Nothing asks whether the requested tile exists. CropImageFilter does not object either: it accepts any rectangle, and one that lies wholly outside the source simply receives no pixels. The caller then gets an ImageIcon that looks like a normal result but draws nothing, and the mistake only shows up as a missing piece on screen, far from the call that caused it.

The comment in cropTile gives a good example: 320x40 with count 4 makes 80x40 tiles, and tile 1 starts at left 80. Asking for tile 4 on that strip puts the start at left 320, which is exactly the right edge, so the 80x40 icon is blank. With the check in place the same call throws IllegalArgumentException with the text "Tile 4 is outside the 4 tiles of a 320x40 strip". Tile 3 starts at left 240 and is cut as before.

The count has two problems of its own. The comment says it must be above zero, but only the division enforces that, and only for zero, as an ArithmeticException that mentions neither the count nor the strip. A negative count gets through the division and produces a negative tile size. A count larger than the longer side is quieter still: a strip 4 wide and 3 tall with count 6 gives 4 / 6, so the tile width is 0 and the icon is empty. I want all three refused before the division, with the numbers in the message.

Then there is the strip itself. An image that fails to load can report a size of -1 by -1, and I expect InstanceImage passes such a size on, though that still has to be checked. Neither method can cut anything useful from a width or height of zero or less, so that check comes first. It also protects the helper that counts squares, because that helper divides by the shorter side.

For the way of failing I follow what each method already does. cropTile lets exceptions propagate, so throwing fits it, and IllegalArgumentException is the plain choice for bad arguments. cropSquare catches every Exception, prints it and returns null. If I put its checks inside the try block, a refused request takes that same path and its callers still never see an exception. Returning null from cropTile would be gentler, but it would swap one silent failure for another, and the caller would probably trip over it later with less information.

I also consider clamping the index to the nearest valid tile. That always gives a visible icon, but it would be the wrong one, and a die showing the wrong face is worse than an error. Clamping a bad count makes even less sense, since there is no sensible value to fall back to.

cropSquare has no count argument, so the number of tiles has to come from the strip. The obvious formula is the longer side divided by the shorter, but plain integer division would reject something that works today. On a 320x50 strip, tile 6 starts at left 300 and still covers 20 real columns, with the rest of the 50x50 square empty. That result is odd but not blank, and a skin with a slightly short strip may rely on it. So I round up: 320 / 50 is 6 with a remainder, which makes 7 squares, and indexes 0 to 6 stay accepted. Tile 7 would start at left 350, past the end, and is now printed and answered with null.

Rounding up does not carry over to cropTile. There the caller says how many tiles the strip holds, so the valid indexes are 0 to count minus 1 even if the division leaves a few columns over. With count 6 on a 320-wide strip each tile is 53 wide, and an index of 6 would begin at 318 and catch two leftover columns. Those columns belong to no tile, so refusing that index is right.

Checking the index before the start position is worked out also deals with overflow. The start is the index times the side, and for a 50-high strip an index of 85899346 wraps around to 4, which would look like a perfectly good position. Comparing the index with the number of tiles never multiplies, so it cannot be fooled like that. A check on the finished rectangle could be.

The known callers should not notice anything with a sound skin. BackgammonPanel cuts strips into three and five, BoardView into six and two, and the literal indexes they pass are all below their counts; the index1 calls probably run over the same six tiles. What does change is a broken skin: where cropTile gave an empty icon it now throws, so setting up the board may stop with a message naming the size. That is the intended outcome, and the method comments should say so.

A test should pin the boundaries. For a 320x40 strip with count 4, tiles 0 and 3 give 80x40 icons, while -1 and 4 throw, as do counts of 0 and -1. Count 4 on a strip whose longer side is exactly 4 must pass and count 5 must not. For cropSquare on 320x50, tile 6 still gives an icon and tile 7 gives null. The same cases on tall strips are worth having too, because both methods switch to stacking tiles downward there, and a square image should accept only tile 0 in cropSquare.

@@ -2,7 +2,9 @@
  * Cuts one tile out of a skin image strip and returns it as a Swing icon. cropSquare treats the
  * strip as square tiles laid along its longer side, while cropTile splits the longer side into
  * count equal tiles. Both build a CropImageFilter over the source icon's image. The default
- * Toolkit then produces the cropped image, and SkinUtility.createImageIcon wraps it.
+ * Toolkit then produces the cropped image, and SkinUtility.createImageIcon wraps it. Before
+ * cropping, both check that the strip has pixels and that the requested tile is one of its tiles,
+ * because CropImageFilter accepts any rectangle and would quietly give a blank icon.
  */
 package qnext.external.services.backgammon.board;
 
@@ -20,6 +22,10 @@
 import qnext.services.api.SkinAPI;
 
 public class ImageCropper {
+/**
+ * Cuts one square tile out of the strip. Tiles are numbered from zero. When the strip has no
+ * pixels, or no part of the tile lies inside it, the cause is printed and null is returned.
+ */
 public ImageIcon cropSquare(SkinAPI api, InstanceImage src, int tile) {
 CropImageFilter filter = null;
 FilteredImageSource filteredSource = null;
@@ -34,7 +40,9 @@
 try {
 // When the strip is wider than tall, tiles are height-sized squares in a row: a 300x50 strip with
 // tile 2 gives the 50x50 square at left 100. Otherwise tiles stack downward with side equal to the
-// width.
+// width. A last square that the strip covers only in part is still cut.
+checkStripSize(srcWidth, srcHeight);
+checkTileIndex(tile, countSquares(srcWidth, srcHeight), srcWidth, srcHeight);
 if (srcWidth > srcHeight) {
 tileHeight = srcHeight;
 tileWidth = tileHeight;
@@ -58,7 +66,8 @@
 		result = SkinUtility.createImageIcon(image);
 	
 } catch (Exception e) {
-// Any failure while cropping is printed and yields null instead of reaching the caller.
+// Any failure while cropping, a refused strip or tile included, is printed and yields null instead
+// of reaching the caller.
 e.printStackTrace();
 result = null;
 }
@@ -66,6 +75,48 @@
 	return result;
 }
 	
+// An image that failed to load can report a negative size, and nothing can be cut from it.
+private static void checkStripSize(int srcWidth, int srcHeight) {
+if (srcWidth <= 0 || srcHeight <= 0) {
+throw new IllegalArgumentException("Strip has no pixels: " + srcWidth + "x" + srcHeight);
+}
+}
+
+// Every tile needs at least one pixel along the longer side.
+private static void checkTileCount(int count, int srcWidth, int srcHeight) {
+if (count <= 0) {
+throw new IllegalArgumentException("Tile count must be above zero: " + count);
+}
+if (Math.max(srcWidth, srcHeight) < count) {
+throw new IllegalArgumentException("A " + srcWidth + "x" + srcHeight
++ " strip is too short for " + count + " tiles");
+}
+}
+
+private static void checkTileIndex(int tile, int tiles, int srcWidth, int srcHeight) {
+if (tile < 0 || tile >= tiles) {
+throw new IllegalArgumentException("Tile " + tile + " is outside the " + tiles
++ " tiles of a " + srcWidth + "x" + srcHeight + " strip");
+}
+}
+
+// Counts a partly covered last square too: a 320x50 strip has 7 squares, the last one 20 wide.
+private static int countSquares(int srcWidth, int srcHeight) {
+int longSide = Math.max(srcWidth, srcHeight);
+int side = Math.min(srcWidth, srcHeight);
+int squares = longSide / side;
+if (longSide % side != 0) {
+squares++;
+}
+return squares;
+}
+
+/**
+ * Cuts one of count equal tiles out of the strip. Tiles are numbered from zero.
+ *
+ * @throws IllegalArgumentException if the strip has no pixels, if count is not above zero or is
+ * larger than the longer side of the strip, or if tile is not between zero and count - 1
+ */
 public ImageIcon cropTile(SkinAPI api, InstanceImage src, int tile, int count) {
 CropImageFilter filter = null;
 FilteredImageSource filteredSource = null;
@@ -77,8 +128,12 @@
 int srcHeight = src.getHeight();
 int tileHeight = 0;
 int tileWidth = 0;
-// count must be above zero, and integer division drops any remainder: 320x40 with count 4 gives
-// 80x40 tiles, and tile 1 starts at left 80. Unlike cropSquare, exceptions propagate here.
+// Unlike cropSquare, exceptions propagate here, those of the checks included.
+checkStripSize(srcWidth, srcHeight);
+checkTileCount(count, srcWidth, srcHeight);
+checkTileIndex(tile, count, srcWidth, srcHeight);
+// Integer division drops any remainder: 320x40 with count 4 gives 80x40 tiles, and tile 1 starts
+// at left 80.
 if (srcWidth > srcHeight) {
 top = 0;
 tileWidth = srcWidth / count;
